The picture grid hands the full-screen viewer an array of URLs that is copied once, when the adapter is built. When the list changes later, the viewer still works from that old array. This happens when a photo is added or removed, or the data is replaced. A tap can then open the wrong picture or point past the end of the array. A tap on a cell whose position is no longer valid is also passed straight on. Tapping a cell should always open the viewer on the pictures the grid shows right now, at the tapped picture.

Today the constructor builds `Imgs` by walking `data` and copying each string into a new array of the same size. The click listener in `convert` then passes `Imgs` to `Diooto.urls`, and `holder.getAdapterPosition()` as the start position. The thumbnail callback reads `Imgs[position]`. The adapter keeps displaying the live list through `BaseQuickAdapter`, but the viewer only ever sees the snapshot from construction time. The header comment states this directly: the array "is copied from the list once, in the constructor".

That snapshot goes stale as soon as the list changes. One caller builds the adapter from `mRxPhotos`, which is probably a list of photos the user is picking and that changes while the screen is open. Take a list of `[a, b, c]` at construction. The caller then appends `d` and notifies the adapter. The grid shows four cells. Tapping `d` gives adapter position 3, but `Imgs` has length 3. The viewer is asked to start at index 3 of a three-element array, and `Imgs[3]` in the thumbnail callback would throw. The other direction is quieter but still wrong. Remove `a` from `[a, b, c]` and tap the first cell, which now shows `b`. Position 0 still maps to `a` in the snapshot, so the viewer opens a picture that is no longer in the grid.

My fix is to build the URL array at the moment of the tap, from `getData()`, which is the list the adapter is actually drawing. With that change, the first example gives a four-element array `[a, b, c, d]` and start position 3, which is `d`. The second example gives `[b, c]` and start position 0, which is `b`.

I also considered overriding the data-changing methods of the base adapter to refresh `Imgs`. But there are several of them, and a caller can mutate the list it passed in and call `notifyDataSetChanged` without going through any of them. The array is cheap to build, and taps are rare. Reading the live data at click time covers every path at once.

I move the viewer setup out of the lambda into a private `openViewer(holder)`, so the checks and the snapshot read clearly. The position becomes `holder.getAdapterPosition() - getHeaderLayoutCount()`. The raw adapter position counts header views, while `getData()` does not. The grids built today probably have no headers, so the subtraction is zero for them. If the result is below zero or not below `getData().size()`, the tap is ignored. That covers `NO_POSITION` (-1), which the holder reports when its item was just removed and layout has not caught up. Before, that -1 went straight into `Diooto.position`.

The thumbnail callback now reads from a local `urls` array taken in the same call, not from the field. The field is reassigned on every tap, so a second tap could otherwise change the array under a viewer that is already open. `Imgs` stays as a package-visible field, since code in the same package may read it. It now holds the snapshot from the latest tap, or from construction before any tap, and I add a short comment saying so. The constructor fills it with `data.toArray(new String[0])`, which gives the same content as the old loop. Both forms fail on a null list, so behaviour there does not change.

The viewer options stay exactly as they were: indicator style 0, immersive mode, the photo type, and the same `views(mRecyclerView, R.id.root_img)` call. The cell sizing and Glide loading above the listener do not change either. I correct the file header comment so it says the array is rebuilt from the current data on each tap.

A test should pin down three cases. The first creates the adapter with three URLs, appends a fourth, notifies, and taps the last cell; the viewer should get four URLs and start at index 3. The second removes the first item and taps the new first cell; the viewer should start on what was the second URL. The third simulates a holder whose adapter position is -1 and checks that no viewer is started.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as square cells, three across the screen width, and opens a full-screen Diooto
  * viewer at the tapped position when a cell is touched. The URL array given to the viewer is
- * copied from the list once, in the constructor. The RecyclerView passed to the constructor is
+ * rebuilt from the adapter's current data on every tap, so items added, removed or replaced after
+ * construction are shown as they are. The RecyclerView passed to the constructor is
  * handed to the viewer so its exit animation can return to the cell.
  */
 package com.dj97.app.mvp.ui.adapter;
@@ -29,15 +30,15 @@
  */
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 最近一次构造或点击打开查看器时的图片url快照
+     */
     String[] Imgs;
     RecyclerView mRecyclerView;
 
     public PicAdapter(int layoutResId, List<String> data, RecyclerView recyclerView) {
         super(layoutResId, data);
-        Imgs = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            Imgs[i] = data.get(i);
-        }
+        Imgs = data.toArray(new String[0]);
         mRecyclerView = recyclerView;
     }
 
@@ -51,18 +52,29 @@
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setLayoutParams(new GridLayoutManager.LayoutParams(pic_size, pic_size));
         Glide.with(mContext).load(Url).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            new Diooto(mContext)
-                    .indicatorVisibility(0)//indicator样式
-                    .urls(Imgs)//图片url数组
-                    .immersive(true)
-                    .type(DiootoConfig.PHOTO)//图片or视频
-                    .position(holder.getAdapterPosition())//图片位置：int
-                    .views(mRecyclerView, R.id.root_img)//设置手势退出后动画view或list
-                    .loadPhotoBeforeShowBigImage((imgView, position) ->
-                            imgView.displayImage(Imgs[position])//大图加载前缩略图填充，不设置则为网络加载后显示
-                    )
-                    .start();
-        });
+        holder.itemView.setOnClickListener(v -> openViewer(holder));
+    }
+
+    /**
+     * 以当前列表数据打开大图查看器，点击位置已失效时不打开
+     */
+    private void openViewer(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Imgs = getData().toArray(new String[0]);
+        final String[] urls = Imgs;
+        new Diooto(mContext)
+                .indicatorVisibility(0)//indicator样式
+                .urls(urls)//图片url数组
+                .immersive(true)
+                .type(DiootoConfig.PHOTO)//图片or视频
+                .position(position)//图片位置：int
+                .views(mRecyclerView, R.id.root_img)//设置手势退出后动画view或list
+                .loadPhotoBeforeShowBigImage((imgView, index) ->
+                        imgView.displayImage(urls[index])//大图加载前缩略图填充，不设置则为网络加载后显示
+                )
+                .start();
     }
 }
